The question view reads each question's correct answer (`successItem`) but never uses it, and the field is private. The owning activity can see which letter was picked but cannot tell whether it was right. The view should report whether the chosen answer is correct and which letter is correct, so answers can be graded and shown.

Today `loadQuestion` stores `data.getString("successItem")` in a private field, and nothing else in the class reads it. `selectAnswer` only sets `selectedLetter` to "A" through "E" and sends message 10 to the handler. The activity reads `selectedLetter` directly to see whether a question has been answered. It has no way to compare that letter with the correct one without parsing the JSON again. The data is already in the view, so grading belongs there.

I could make `successItem` public, as `selectedLetter` and `questionId` are. That would let any caller overwrite it, though, and it would push the comparison rules onto every caller. Instead I keep the field private and add two read-only public methods. `isAnswerCorrect()` compares the current selection with `successItem`. `getCorrectLetter()` returns the expected letter so the activity can highlight it. Both sit next to the code they relate to: the grading method after `selectAnswer`, and the getter after `loadQuestion`, which is where `successItem` is filled in. No existing member changes, so the activity's current use of the constructor, `loadQuestion` and `selectedLetter` keeps working as it does.

There are three edge cases. The first is no selection yet: `selectedLetter` is still "", so the answer must not count as correct. The second is a missing `successItem`: the catch in `loadQuestion` leaves the earlier value, which is "" on a first load. An empty expected letter must never match, or an unanswered question would look correct. The third is that the stored letter may carry stray whitespace or lower case. Trimming it and comparing case-insensitively is cheap and does not affect the normal "A"–"E" values.

Examples: with successItem "B", selecting the second row sets `selectedLetter` to "B` and `isAnswerCorrect()` returns true. Selecting the first row gives "A" and false. With nothing selected the result is false, and `getCorrectLetter()` still returns "B". With successItem " b", picking "B" returns true and `getCorrectLetter()` returns "b". A test should pin down the empty-selection and empty-`successItem` cases returning false.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * True once an option has been picked and its letter matches successItem (ignoring case and
+     * surrounding spaces). False while nothing is selected or when successItem is empty, e.g.
+     * because loadQuestion could not read it.
+     */
+    public boolean isAnswerCorrect() {
+        if (selectedLetter.equals("") || successItem.trim().equals("")) return false;
+        return selectedLetter.equalsIgnoreCase(successItem.trim());
+    }
+
+    /**
      * The row is stored at selViews[index], so index must be 0..4 and selViews must already be
      * allocated.
      */
@@ -117,4 +127,11 @@
         // OptionClickListener checks for.
         if (!optionE.equals("")) addOption(optionE, 4);
     }
+
+    /**
+     * The correct option's letter as read from successItem, trimmed, or "" if it was not loaded.
+     */
+    public String getCorrectLetter() {
+        return successItem.trim();
+    }
 }
